A view event can only report a list position by putting a "pos" key inside its extra-info JSON. Callers that know the position separately from their extra info must build or merge JSON just to pass one value, and a caller whose extra info is not JSON cannot report a position at all. A view event should accept a position on its own and write it as "pos". Any "pos" inside extra info keeps priority. Two views that differ only in position should count as separate events rather than be merged into one.

Today toJson fills "pos" only from extra info. It parses mExtraInfo as a JSONObject. If optString("pos") is not empty, it writes that value as "pos" and removes the key, and whatever is left goes under "ex". If mExtraInfo is null or not JSON, the catch writes the raw string as "ex" (putOpt skips a null) and no "pos" is produced. The comment above the parse states it outright: there is no separate position field. The object's state is mId, mLayout, mExtraInfo, mEarlyAccessInfo and timestamp, and none of them holds a position.

That makes a simple need awkward. One caller builds a view event with a null layout and extra info made from a HashMap, then sets an id through id(). To report a position, that caller has to push it into the map. A caller with a plain-string extra info, or with the single-argument constructor, has no route at all. I want a position that can be set the same way id is set after construction, since id() is the existing pattern for optional attributes. So I add a private mPosition and a public position(String) setter next to id(). Neither constructor changes, so every current call site compiles and behaves exactly as before.

For output I keep the existing rule that the extra-info "pos" wins. The Chinese comment on that line already says extra info's pos is preferred. The explicit position is therefore a fallback, applied after the extra-info try/catch: if jsonObject does not yet have "pos" and mPosition is not empty, put it. Doing this after the catch means it also covers the null and non-JSON cases, where today no "pos" appears. I considered the other option of merging the position into extra info through appendExtraInfo. I rejected it because that setter swallows parse failures, does nothing useful when the existing extra info is not JSON, and would change mExtraInfo, which takes part in equality. I also rewrite the parse comment, since "no separate position field" would become false.

For example, take extra info {"a":"b"} with position("3"). Today that event cannot carry "3" at all, and it produces "ex":{"a":"b"} with no "pos". Afterwards it also carries "pos":"3". With extra info {"pos":"2"} and position("3"), both today and afterwards "pos" is "2" and there is no "ex", because extra info takes priority. With extra info {"pos":""}, optString gives an empty string, so the key is neither written nor removed and ex becomes {"pos":""}. Afterwards, an explicit position would still fill "pos". When no position is set, the output stays identical to today, so nothing that reads these logs sees a change from existing callers.

Identity matters because the collection keeps view events in a TreeSet, which deduplicates through compareTo. If position stayed out of equality, two views of the same layout at different positions within 5000 ms would collapse into one entry, which defeats the point of reporting position. So equals gains a TextUtils.equals check on mPosition, alongside the four existing strings. compareTo gains a StringUtils.compare on mPosition after the early-access comparison. That keeps the existing ordering for current events, whose positions are all null, and keeps the final comment true: once every string matches, only the time window can have failed.

After its null check, compareTo asks AutoLogEventUtils.equals(this, another). That helper probably delegates to equals, in which case the new check flows through automatically. This still has to be checked. If the helper compares fields on its own, events that differ only in position would still return 0 there. The subclass wrapper overrides both equals and compareTo and calls equals directly, so it is unaffected by the base ordering, but it probably does not know about position in its own toJson.

The header comment describes equality as needing all four strings and lists the ordering fields. I update it to five strings and add position to the ordering, so the class description matches the code.

A test should pin down several cases. Position alone with null extra info gives "pos" equal to it and no "ex". Position alongside an extra-info "pos" keeps the extra-info value. Position alongside non-JSON extra info gives both the raw "ex" and "pos". An empty position writes nothing. Two events identical except for position are not equal, and both survive in a TreeSet.

@@ -1,9 +1,9 @@
 /*
- * Records the display of a layout with an optional id, extra info and early-access info, stamped
- * with its creation time, and turns it into JSON. Equality needs all four strings to match and the
- * stamps to be at most 5000 ms apart. compareTo applies that first, so a TreeSet keeps one entry
- * per repeat within the window. Otherwise it orders by id, layout, extra info and early-access
- * info, with nulls first, then by time. Unlike the click event, a match merges nothing.
+ * Records the display of a layout with an optional id, extra info, early-access info and position,
+ * stamped with its creation time, and turns it into JSON. Equality needs all five strings to match
+ * and the stamps to be at most 5000 ms apart. compareTo applies that first, so a TreeSet keeps one
+ * entry per repeat within the window. Otherwise it orders by id, layout, extra info, early-access
+ * info and position, with nulls first, then by time. Unlike the click event, a match merges nothing.
  */
 package com.evlerio.reader.domain.statistics.auto.data;
 
@@ -24,6 +24,11 @@
     private final String mLayout;
     private String mExtraInfo;
     private String mEarlyAccessInfo;
+    /**
+     * Assigned only through position(), after construction; written as "pos" only when extra info
+     * carries no "pos" of its own.
+     */
+    private String mPosition;
     private final long timestamp;
 
     /**
@@ -47,6 +52,10 @@
         this.mId = id;
     }
 
+    public void position(String position) {
+        this.mPosition = position;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -55,7 +64,7 @@
             jsonObject.putOpt("id", mId);
 
             try {
-                // There is no separate position field, so "pos" comes only from extra info:
+                // A non-empty "pos" in extra info wins over the one set through position():
                 // {"pos":"2"} writes "pos" as "2" and no "ex". A null or non-JSON value goes to
                 // the catch, where putOpt skips a null.
                 JSONObject extraInfoJson = new JSONObject(mExtraInfo);
@@ -69,6 +78,11 @@
                     jsonObject.putOpt("ex", extraInfoJson);// 如果extraInfoJson还有字段，放入ex字段里
             } catch (Throwable e) {
                 jsonObject.putOpt("ex", mExtraInfo);// 如果不是json，直接把原始字符串放入ex字段
+            }
+
+            // extraInfo里面没有pos时，使用单独设置的position
+            if (!jsonObject.has("pos") && !TextUtils.isEmpty(mPosition)) {
+                jsonObject.put("pos", mPosition);
             }
 
             // 处理 earlyAccess 配置
@@ -100,6 +114,7 @@
                 || !TextUtils.equals(mId, event.mId)
                 || !TextUtils.equals(mExtraInfo, event.mExtraInfo)
                 || !TextUtils.equals(mEarlyAccessInfo, event.mEarlyAccessInfo)
+                || !TextUtils.equals(mPosition, event.mPosition)
                 || Math.abs(timestamp - event.timestamp) > MIN_EVENT_INTERVAL);
 
     }
@@ -165,6 +180,10 @@
         if (cmp != 0) {
             return cmp;
         }
+        cmp = StringUtils.compare(mPosition, another.mPosition);
+        if (cmp != 0) {
+            return cmp;
+        }
         // Every string matches here, so only the time window failed: the gap is over 5000 ms and
         // the older view sorts first.
         return timestamp() - another.timestamp() < 0 ? -1 : 1;
